Properties whose type is single, double, currency, error code or GUID cannot be read as what they are. There is no typed way to read or create the numeric three, and the text form of all five is a raw hex dump. Multi-value properties have the same gap: their text form ignores the entries, and binary entries come out of the string form as Java array identities. We want these values readable and, for single, double and currency, creatable, with a meaningful text form. Data too short for its type should keep the hex text.

The text form of a property is chosen by a switch on its data type. The short, integer and boolean cases get a proper reading, but there is nothing between 0x0003 and 0x000B, so single (0x0004), double (0x0005), currency (0x0006) and error (0x000A) all drop to the default branch, which prints bytesToHex. GUID properties (0x0048) take the same route. The bytes are right, but nobody can read a price or a percentage out of them.

A double of 1.5 shows the problem. Its bit pattern is 3FF8000000000000, stored little-endian, so toString gives "000000000000F83F" today. A currency of 12.34 is the integer 123400, which is 1E208 in hex, and it prints as "08E2010000000000". With the new cases the first gives "1.5" and the second "12.3400".

The text form is only half of it. A caller who wants to calculate with such a value has to pull the bits out and know the scale. So I add getFloat, getDouble and getCurrency as public readers next to getDateTime, and let toString use them. That way the interpretation of the bytes lives in one place and the text cannot drift away from the number.

For the readers I build on the integer readers the class already has: Float.intBitsToFloat over getInt32 and Double.longBitsToDouble over getLong. A second byte loop for each type would only be another place to get the byte order wrong.

Currency deserves some thought. In MAPI it is a signed 64-bit integer scaled by ten thousand. Returning a double would be simpler for callers, but it would bring binary rounding into money, which is what the type exists to avoid. BigDecimal.valueOf with a scale of 4 is exact, and its plain string always carries four decimals, which reflects what is stored. That costs one import from the standard library.

Short data matters here. An integer read from two bytes still has some sense, but a float assembled from two bytes is simply a wrong number. The new readers therefore insist on the full width, 4 bytes for a single and 8 for a double or a currency, and throw IllegalStateException otherwise. Longer data is accepted, because a four-byte value may well sit in an eight-byte slot.

toString must not inherit that strictness. Today a double with null data prints as an empty string and one with three bytes prints as six hex digits, because bytesToHex handles both. If the new cases called the readers blindly, code that merely prints properties would start to throw. So each case first asks whether enough bytes are there and otherwise falls back to the same hex text as now.

Error codes are 32-bit values that people look up in hex, so decimal would be a step backwards, and a negative one at that for most failures. I put the first four bytes in reading order behind an "0x" prefix. The bytes 0F 01 04 80 followed by four zeros print as "0F01048000000000" today and as "0x8004010F" afterwards, which is the form documentation uses.

GUIDs have a mixed layout: the first three groups are little-endian and the last eight bytes are in order. A small index table expresses that more clearly than shifts. The sixteen bytes 29 03 02 00 00 00 00 00 C0 00 00 00 00 00 00 46 become "00020329-0000-0000-C000-000000000046". Anything that is not exactly sixteen bytes is not a GUID and stays hex. I keep this to the text form and add no public GUID reader, since the program probably has its own GUID type and a second one would only confuse callers.

Multi-value properties have two faults. toString never looks at the entries, so a list of strings prints as whatever bytes data happens to hold. And joinMultiValues calls toString on each entry, which for a byte array gives something like "[B@" and a hash, different on every run. A two-entry binary property holding 01 AB and FF should read "01AB,FF". I route each entry through a helper that prints arrays as hex, and I let toString use the same join when the type has the 0x1000 multi-value bit and there are entries.

That helper also has to accept a null entry. At present the join would fail on one with a NullPointerException, and since toString now reaches the join, it would begin to fail where it used to print hex. An empty text between the commas keeps the position visible. For every other entry the helper returns its own toString as before, so lists of strings join exactly as they do now. Byte arrays are shown as hex even under a string type, because guessing a code page at that point would be worse than showing the bytes.

For creation I add three static methods beside the existing ones, for single, double and currency. They all go through BitConverter.getBytesInt64, so the data is always eight bytes; the float pattern is masked to 32 bits first, otherwise a negative float would sign-extend into the upper half. For currency I use movePointRight(4).longValueExact(), so an amount with more than four decimals, or one out of range, raises ArithmeticException instead of being silently rounded or wrapped.

I considered overloading one general create name with float, double and BigDecimal, but a caller could then pass a float where a double is meant and get the wrong width without noticing. Separate names make the stored type obvious. Application time, 0x0007, is also a double underneath, but it means a date without a zone; its text stays hex for now, and getDouble gives the day count to anyone who needs it. One thing still has to be checked: whether any code compares or parses the hex text of the affected types, since that text is what changes for callers.

Tests should pin a round trip for each creator, including -1.5f for the mask and a negative currency, and a fifth decimal being refused. They should also fix the text of each new type for the examples above, the hex fallback for null and three-byte data alongside the exception from the readers, and the joined text for strings, byte arrays and a null entry. A multi-value property without entries should still print its raw bytes.

@@ -8,6 +8,7 @@
 import com.aspose.email.private_.encoding.CodePage;
 import com.aspose.email.private_.encoding.StringFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,41 @@
 		propertyObject.setRawData(data);
 		return propertyObject;
 	   }
+
+	/**
+	 * Creates a single precision floating point property (data type 0x0004).
+	 *
+	 * @param propertyTag The tag of the property.
+	 * @param value The value to store.
+	 * @return The new property.
+	 */
+	public static MapiProperty createFloatProperty(long propertyTag, float value) {
+		// the mask keeps the sign bit out of the unused upper half
+		return new MapiProperty(propertyTag, BitConverter.getBytesInt64(Float.floatToIntBits(value) & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Creates a double precision floating point property (data type 0x0005).
+	 *
+	 * @param propertyTag The tag of the property.
+	 * @param value The value to store.
+	 * @return The new property.
+	 */
+	public static MapiProperty createDoubleProperty(long propertyTag, double value) {
+		return new MapiProperty(propertyTag, BitConverter.getBytesInt64(Double.doubleToLongBits(value)));
+	}
+
+	/**
+	 * Creates a currency property (data type 0x0006), stored as a 64-bit integer scaled by 10000.
+	 * An amount with more than four decimals or out of range raises an ArithmeticException.
+	 *
+	 * @param propertyTag The tag of the property.
+	 * @param value The amount to store.
+	 * @return The new property.
+	 */
+	public static MapiProperty createCurrencyProperty(long propertyTag, BigDecimal value) {
+		return new MapiProperty(propertyTag, BitConverter.getBytesInt64(value.movePointRight(4).longValueExact()));
+	}
 
 	  //Create date property.
 	 
@@ -314,6 +350,46 @@
 	}
 
 	/**
+	 * Reads a single precision floating point value from the property data.
+	 *
+	 * @return The float value.
+	 */
+	public float getFloat() {
+		requireBytes(4);
+		return Float.intBitsToFloat(getInt32());
+	}
+
+	/**
+	 * Reads a double precision floating point value from the property data.
+	 *
+	 * @return The double value.
+	 */
+	public double getDouble() {
+		requireBytes(8);
+		return Double.longBitsToDouble(getLong());
+	}
+
+	/**
+	 * Reads a currency value (a 64-bit integer scaled by 10000) from the property data.
+	 *
+	 * @return The amount, always with four decimals.
+	 */
+	public BigDecimal getCurrency() {
+		requireBytes(8);
+		return BigDecimal.valueOf(getLong(), 4);
+	}
+
+	private boolean hasBytes(int count) {
+		return data != null && data.length >= count;
+	}
+
+	private void requireBytes(int count) {
+		if (!hasBytes(count)) {
+			throw new IllegalStateException("The binary data should not be shorter than " + count + " bytes.");
+		}
+	}
+
+	/**
 	 * Reads a string from the property data.
 	 *
 	 * @param codepage Code Page of destination string.
@@ -408,7 +484,7 @@
 	private String joinMultiValues(){
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < getMVEntries().size(); i++){
-			StringFormatter.appendFormat(sb, "{0},", new Object[]{getMVEntries().get(i).toString()});
+			StringFormatter.appendFormat(sb, "{0},", new Object[]{entryToString(getMVEntries().get(i))});
                 }
 
             String result = "";
@@ -439,6 +515,11 @@
 	@Override
 	public String toString() {
 		String str = "";
+		// 0x1000 marks the multi value types.
+		if ((getDataType() & 0x1000) != 0 && multiValues != null && multiValues.size() > 0) {
+			return joinMultiValues();
+		}
+		// data too short for its floating point, currency or error type is shown as hex.
 		switch(getDataType()) {
 		case 0x0002:
 			str = Short.toString(getShort());
@@ -446,6 +527,18 @@
 		case 0x0003:
 			str = Integer.toString(getInt32());
 			break;
+		case 0x0004:
+			str = hasBytes(4) ? Float.toString(getFloat()) : bytesToHex();
+			break;
+		case 0x0005:
+			str = hasBytes(8) ? Double.toString(getDouble()) : bytesToHex();
+			break;
+		case 0x0006:
+			str = hasBytes(8) ? getCurrency().toPlainString() : bytesToHex();
+			break;
+		case 0x000A:
+			str = hasBytes(4) ? "0x" + bytesToHex(new byte[]{data[3], data[2], data[1], data[0]}) : bytesToHex();
+			break;
 		case 0x000B:
 			str = Boolean.toString(getBoolean());
 			break;
@@ -464,6 +557,9 @@
 		case 0x0102:
 			str = bytesToHex();
 			break;
+		case 0x0048:
+			str = (data != null && data.length == 16) ? guidToString() : bytesToHex();
+			break;
 		default:
 			str = bytesToHex();
 			break;
@@ -471,13 +567,41 @@
 		return str;
 	}
 	
+	// Text of one multi value entry: binary entries as hex, a missing entry as empty text.
+	private static String entryToString(Object entry) {
+		if (entry == null) {
+			return "";
+		}
+		if (entry instanceof byte[]) {
+			return bytesToHex((byte[]) entry);
+		}
+		return entry.toString();
+	}
+
+	// The first three groups of a GUID are stored little-endian, the last eight bytes in order.
+	private String guidToString() {
+		int[] order = new int[]{3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i == 4 || i == 6 || i == 8 || i == 10) {
+				sb.append('-');
+			}
+			StringFormatter.appendFormat(sb, "{0:X2}", new Object[]{data[order[i]]});
+		}
+		return sb.toString();
+	}
+
 	private String bytesToHex() {
-		if (data == null) {
+		return bytesToHex(data);
+	}
+
+	private static String bytesToHex(byte[] value) {
+		if (value == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < data.length; i++) {
-			StringFormatter.appendFormat(sb, "{0:X2}", new Object[]{data[i]});
+		for (int i = 0; i < value.length; i++) {
+			StringFormatter.appendFormat(sb, "{0:X2}", new Object[]{value[i]});
 		}
 		return sb.toString();
 	}
